When highlighted is false, the third icon button in the card row shows no icon but still reacts to taps and runs bottomContent. Users can trigger an action they cannot see. The button should accept clicks only while its icon is shown, without changing the row's layout.

The third IconButton is built with onClick = bottomContent and no enabled argument, so it uses the IconButton default, which is enabled. Its icon depends on highlighted, which the existing comment calls the visibility flag for SupportingTextContent. Visibility and clickability are therefore decided separately: the icon can be hidden while the button around it keeps its touch area, its ripple and its callback.

I want the same flag to control both, so I pass enabled = highlighted to this button. The other obvious way is to wrap the whole IconButton in an if, but that removes its space from the row as highlighted changes. It would also cut short any hide transition that SupportingTextContent may run, which I would have to check there. Keeping the button in place and disabling it avoids both problems. A screen reader may still find the button, but as a disabled one.

With highlighted = false, a tap on the empty area runs bottomContent today; with the new argument the tap does nothing. With highlighted = true, the argument is true, which equals the default, so the visible button behaves as it does now. I deliberately do not combine highlighted with the class's own enabled property. That property goes only to the slot at the row's end, and using it here would also block a visible third button when enabled is false, which is a different decision.

Two comments need to follow the behaviour. The header should say that the third button accepts clicks only while its content is shown, and the remark that all three IconButtons keep their default is no longer true for the third. A test should render the row with highlighted = false, tap the third button and check that bottomContent is not called, then repeat with highlighted = true and expect one call. A further case with enabled = false and highlighted = true should still expect the call, so that the two flags stay independent.

@@ -2,8 +2,8 @@
  * Composable card row with three icon buttons on the left and a fourth slot pushed to the right
  * edge by a weighted spacer. The first two buttons draw StatusIconContent modes 0 and 1, whose
  * tint depends on highlighted and type. The third button draws SupportingTextContent mode 0, which
- * shows or hides its content according to highlighted. Each icon lambda is wrapped by
- * composableLambda under its own fixed key.
+ * shows or hides its content according to highlighted, and that button accepts clicks only while
+ * its content is shown. Each icon lambda is wrapped by composableLambda under its own fixed key.
  */
 package app.celltest
 
@@ -52,10 +52,14 @@
                     content = composableLambda(composer, 1686106623, true, StatusIconContent(highlighted, type, 1))
                 )
                 Spacer(Modifier.width(Dimens.paddingSmall))
-                // highlighted becomes the visibility flag. changedBits is passed along, but mode 0
-                // of SupportingTextContent does not read it.
+                // highlighted becomes the visibility flag, so it also decides whether the button
+                // accepts clicks. Otherwise a tap on the empty area would still run bottomContent.
+                // The button itself stays in the row while its content is hidden, which keeps its
+                // space reserved. changedBits is passed along, but mode 0 of SupportingTextContent
+                // does not read it.
                 IconButton(
                     onClick = bottomContent,
+                    enabled = highlighted,
                     content = composableLambda(
                         composer,
                         1227471104,
@@ -66,8 +70,8 @@
                 // The weighted spacer takes all remaining width, so the last call sits at the
                 // row's end.
                 Spacer(Modifier.weight(1f))
-                // Only this slot receives enabled; the three IconButtons are called without it and
-                // keep their default.
+                // Only this slot receives the enabled property. The first two IconButtons keep
+                // their default, and the third one follows highlighted alone.
                 com.bumptech.glide.c_2.l(
                     actionContent,
                     enabled = enabled,
